The texts helper in the farm tests promises the texts of a view's rows "shown or scrolled away", but for a RecyclerView it only reaches rows that are currently laid out. The business-lines check on the info tab therefore depends on screen size and scrolling, not on the farm's data.

Today texts walks a view tree depth first. It reads a TextView's text and recurses into the children of any other ViewGroup. A RecyclerView is a ViewGroup, but its children are only the item views it has laid out and attached. Rows below the visible area, or rows not yet laid out because the list sits "further down the page", are simply not among its children. So the helper does not do what its own doc comment says. The business-lines assertion on the info tab checks whatever happened to be drawn, not the farm's business lines.

To fix this, the helper needs a RecyclerView branch ahead of the plain ViewGroup branch, because a RecyclerView would otherwise match the ViewGroup case first. In that branch, for every adapter position, I create a holder with the adapter's createViewHolder for that position's view type, bind it with bindViewHolder, and collect the texts of holder.itemView recursively. That also covers nested lists. I prefer this to scrolling the list to each position and reading children. Scrolling depends on layout passes and on the test's screen qualifiers, and it would also move the page under the test. Binding fresh holders does not touch the list on screen. A RecyclerView with no adapter falls through to the ViewGroup walk as before, and has no children to read. The visiting order stays parent before child and position by position, so the existing expected lists keep their order.

The info-tab test should also pin down that the list really holds the two business lines, independent of what is drawn. So I look up recycler_view_business once and assert its adapter count is 2 before comparing texts. This matches how the gallery and certificate lists are already checked by item count.

For example, if the business list is laid out with only its first row on screen, the present helper would return ["茶叶种植"] and the equality check would fail for reasons of layout. With the new branch it returns ["茶叶种植", "手工炒茶"] from the adapter's data, whatever the viewport. For a list whose rows are all attached, both versions give the same result.

@@ -308,8 +308,11 @@
         Screen.waitUntil(() -> Screen.shows(farm, "明前龙井 · 手工炒制"));
         assertEquals("江西省南昌市新建区梅岭镇太平村 8 号", ((TextView) info.findViewById(R.id.tv_place)).getText().toString());
         assertEquals("2016-03-12", ((TextView) info.findViewById(R.id.tv_create_date)).getText().toString());
-        // Further down the page: its business lines.
-        assertEquals(Arrays.asList("茶叶种植", "手工炒茶"), texts(info.findViewById(R.id.recycler_view_business)));
+        // Further down the page: its business lines, all of them, including rows the list has not
+        // laid out because they lie below the screen.
+        RecyclerView business = info.findViewById(R.id.recycler_view_business);
+        assertEquals(2, business.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("茶叶种植", "手工炒茶"), texts(business));
 
         RecyclerView gallery = info.findViewById(R.id.recycler_view);
         // The farm has three pictures in its gallery.
@@ -397,6 +400,16 @@
         List<String> texts = new ArrayList<>();
         if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            // A RecyclerView holds views only for the rows it has laid out, so every position is
+            // bound to a fresh holder to reach the rows scrolled away or not yet laid out as well.
+            RecyclerView list = (RecyclerView) root;
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                texts.addAll(texts(holder.itemView));
+            }
         } else if (root instanceof ViewGroup) {
             // Only ViewGroups are walked, so text inside other kinds of view is not collected.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
